When the signed API answers with an HTTP error status, `postRequest` throws an IOException and the response body is lost. That body usually says what went wrong, such as a bad signature or an invalid token, so callers cannot report or react to the real cause.

I want a way to send the same signed request and get back both the HTTP status code and whatever body the server sent, error statuses included. The existing `postRequest` must keep its current behaviour for current callers: it returns the body on success and throws on an error status.

Today `postRequest` does everything in one method. It builds the URL with the path taken from the method name and the URL-encoded query values, opens an `HttpURLConnection`, writes `paramJson` as the body, then calls `httpConn.getInputStream()` and reads that stream to the end. The comment above that call already names the gap. For HTTP error statuses `HttpURLConnection` throws an IOException from `getInputStream`, so the caller never sees the error body. A signed API like this one rejects requests for a wrong sign, an expired timestamp or a bad access_token, and it very likely explains the reason in the body of the 4xx response. A caller that only gets an IOException has nothing to log or show except a generic message.

The JDK already provides what is needed. After the request is written, `getResponseCode()` returns the status without throwing for 4xx or 5xx. `getErrorStream()` then returns the body the server sent with that error, or null if there was none. The missing piece is an entry point that uses these two calls and hands the caller both the code and the text.

I do not want to change `postRequest` itself. Callers probably depend on it throwing for error statuses, for example by wrapping it in try/catch and treating any return value as success. If it started returning error bodies as ordinary strings, those callers would parse an error payload as if it were data. So the existing signature, return type and throwing behaviour all stay. The new behaviour goes into a separate public method, `postRequestWithStatus`, with exactly the same parameters, so moving a call site over is a rename plus handling the result.

That method needs to return two values, so a plain String will not do. I add a small nested class, `ApiResponse`, with the status code, the decoded body and an `isSuccessful()` helper that is true for 2xx. I considered returning the error body in place of throwing and leaving the status for the caller to guess from the content. That would push protocol knowledge onto every caller and break down whenever an error response has an empty or non-JSON body. An explicit status code is the honest contract. The class is final with package-private construction, because only this file creates it.

To keep both public methods sending byte-identical requests, the URL building, connection setup and body writing move into one private method, `openSignedPost`, which returns the connection after the body is flushed. Keeping this shared matters more than usual here. The file header stresses that the signature is checked against the body and the query values, so two copies of the query-building code that drift apart would produce requests that fail to verify. With one builder, the query order, the URL encoding of every value, the `v=2` and the `sign_method` stay defined in exactly one place for both entry points.

The chunked read loop also moves into a private helper, `readBody(InputStream)`. Its behaviour does not change: 4 KB reads into a `ByteArrayOutputStream` and a single UTF-8 decode at the end, so a multi-byte character split across chunks is still safe. Both paths use it. `postRequest` passes the normal input stream, and `postRequestWithStatus` passes whichever stream fits the status.

In `postRequestWithStatus`, the stream is chosen by comparing the status with `HttpURLConnection.HTTP_BAD_REQUEST`. At 400 or above it reads `getErrorStream()`; below that it reads `getInputStream()`. Redirects that the connection does not follow, such as a switch from https to http, come back as 3xx. For those the normal input stream works, and the result just reports a non-successful status. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the code falls into the input-stream branch. Any failure there still surfaces as an IOException, the same as today.

`getErrorStream()` can return null when the server closes an error response without a body. In that case I leave the body null and say so in the class comment, so "no body" and "an empty body" stay distinguishable. I do not invent a placeholder value. Network failures, DNS errors and timeouts still throw IOException from the new method. Only HTTP-level errors turn into return values, and that is the boundary I intend.

As an example, take a request the server rejects with status 400 and a JSON body that describes a signature mismatch. Under the present lines, `postRequest` reaches `getInputStream()`, which throws an IOException whose message holds the status line and the URL, and the JSON explanation is never read. Under the new lines, `postRequest` behaves exactly the same, while `postRequestWithStatus` returns an `ApiResponse` with `getStatusCode()` equal to 400, `getBody()` equal to the full JSON text and `isSuccessful()` false. For a 200 response, `postRequest` returns the same string as before, and `postRequestWithStatus` returns that string with status 200 and `isSuccessful()` true.

Some comments have to be updated to stay true. The comment before `getInputStream` in `postRequest` keeps its statement that error statuses throw, and gains a pointer to the new method. The file header describes the usual flow of serialize, sign and post, so it gets a sentence saying that `postRequest` throws on error statuses and that `postRequestWithStatus` returns the status together with the body. The comments on the read loop move with it into `readBody` unchanged. The query-building comments move unchanged into `openSignedPost`.

Other things stay as they are: `signRequest`, `hmacSha256Hex`, `toPlainJson`, the Gson configuration and the serializers. The request on the wire is identical for both entry points, because both go through the same builder, so nothing a server relies on moves. No new imports are needed. `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream` are already imported, and `HTTP_BAD_REQUEST` is a constant on `HttpURLConnection`.

A test against a local HTTP server should cover several points. The query string and body are the same for `postRequest` and `postRequestWithStatus`. A 200 response gives equal bodies from both. A 401 with a body makes `postRequest` throw, while `postRequestWithStatus` returns 401 and the exact body text. A 500 with no body gives status 500 and a null body. It should also confirm that a body containing a multi-byte character at a 4096-byte boundary still decodes correctly through the shared reader.

I also thought about closing streams or calling `disconnect()` in the new path. `postRequest` does neither today, and changing connection lifetime is a separate concern that could affect keep-alive reuse. The new method therefore follows the existing practice and leaves that question alone.

@@ -5,6 +5,8 @@
  * checks the signature against the body and the query values, so the same paramJson, timestamp and
  * method must be used in both calls. The shared Gson instance sorts map keys and writes
  * whole-number doubles as integers, so the same data always gives the same signed text.
+ * postRequest throws on HTTP error statuses; postRequestWithStatus sends the same request and
+ * returns the status code together with the body, including the error body of a 4xx or 5xx reply.
  */
 package app.util;
 
@@ -69,6 +71,35 @@
 
     public static String postRequest(String appKey, String apiUrl, String apiMethod, long timestamp,
                                      String paramJson, String token, String signSting) throws IOException {
+        HttpURLConnection httpConn = openSignedPost(appKey, apiUrl, apiMethod, timestamp, paramJson, token, signSting);
+        // For HTTP error statuses, HttpURLConnection throws an IOException here, so callers do not
+        // get error bodies as a return value. postRequestWithStatus returns them instead.
+        return readBody(httpConn.getInputStream());
+    }
+
+    /**
+     * Sends exactly the same request as postRequest, but an HTTP error status does not throw.
+     * For a status of 400 or above the error body is read; otherwise the normal response body.
+     * Network failures still throw IOException.
+     */
+    public static ApiResponse postRequestWithStatus(String appKey, String apiUrl, String apiMethod, long timestamp,
+                                                    String paramJson, String token, String signSting) throws IOException {
+        HttpURLConnection httpConn = openSignedPost(appKey, apiUrl, apiMethod, timestamp, paramJson, token, signSting);
+        int status = httpConn.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpConn.getErrorStream()
+                : httpConn.getInputStream();
+        // getErrorStream returns null when the server sent no body with the error status.
+        String body = in == null ? null : readBody(in);
+        return new ApiResponse(status, body);
+    }
+
+    /**
+     * Builds the signed URL, opens the connection and writes paramJson as the body. Both public
+     * post methods go through here, so they always send byte-identical requests.
+     */
+    private static HttpURLConnection openSignedPost(String appKey, String apiUrl, String apiMethod, long timestamp,
+                                                    String paramJson, String token, String signSting) throws IOException {
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(apiUrl);
         // Dots in the method become path segments, so "order.list" posts to apiUrl +
@@ -96,9 +127,13 @@
         // not match.
         out.write(paramJson.getBytes(StandardCharsets.UTF_8));
         out.flush();
-        // For HTTP error statuses, HttpURLConnection throws an IOException here, so callers do not
-        // get error bodies as a return value.
-        InputStream in = httpConn.getInputStream();
+        return httpConn;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
         // 读取完整的响应内容
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -201,4 +236,33 @@
             }
         };
     }
+
+    /**
+     * Status code and decoded body of a postRequestWithStatus call. The body is null when the
+     * server answered with an error status and sent no body.
+     */
+    public static final class ApiResponse {
+        private final int statusCode;
+        private final String body;
+
+        ApiResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 2xx statuses.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
